The extra space under the last pet card is fixed at 56dp, even on screens that have no add button below the list. After the last pet is deleted, the card that is now last keeps the normal 10dp margin, so the room under the list disappears. The adapter should let the screen choose that spacing, and the spacing should stay on whichever row is really last after a deletion.

In `convert`, every card gets new `RelativeLayout.LayoutParams` with a 10dp top margin. The bottom margin depends on one check: `holder.getAdapterPosition() == mData.size() - 1`. If it is true, the bottom margin is `DisplayUtil.dp2px(56)`; if not, it is 10dp. The 56 is hard-coded. A screen that shows another user's pets, or any list with no add button under it, still gets that gap. The check also runs only at bind time. When the delete callback calls `remove(position)` on the last row, the new last row is not rebound. The base adapter probably rebinds only the rows from the removed position onward, and after the last row there are none. So the row above keeps the 10dp margin.

I plan to add a second constructor that takes the last-row bottom margin in dp and keeps it in a field, clamped to zero or more. The existing four-argument constructor will call it with 56. `PetListActivity` builds the adapter as `new PetListMineAdapter(userId, mPresenter, this, records)`, so it keeps the 56dp spacing it has today without any change. The margin branch will read the field instead of the literal. In the delete callback, right after `remove(position)`, I will check whether the removed index equals the new `mData.size()` and is greater than zero. If both hold, the removed row was the last one, and I call `notifyItemChanged(position - 1)` so the row that is now last is bound again and gets the larger margin. I use the same position convention as the margin check, where the adapter position is compared directly against data indices.

I also considered rebinding the whole list with `notifyDataSetChanged` after every delete. That would drop the removal animation and redraw rows that have not changed, which is wasteful. Another idea was to let the activity pass a flag for whether the add button exists. A dp value is more flexible, and it still covers the flag case, since the caller can simply pass 10 or 0.

Example: with three pets, deleting index 2 today leaves the card at index 1 with a 10dp bottom margin. With the change, `mData.size()` becomes 2, the condition `2 == 2` holds, and index 1 is rebound with the configured margin, 56dp for the current caller. Deleting index 0 of three gives `0 == 2`, which is false, and the base adapter's usual handling covers the other rows. Deleting the only pet removes index 0 and leaves the list empty, so `position > 0` fails and no call is made on an empty adapter.

A test should check three things. The four-argument constructor should still give the last card 56dp. A custom value such as 20 should appear only on the last card. After the last row is removed, the new last row should show the configured margin while the other rows keep 10dp. I will also reword the margin comment so it stops claiming the value is always 56dp.

@@ -39,13 +39,21 @@
     private String userId;
     private MinePetPresenter mPresenter;
     private List<PetModel> data;
+    private int lastItemBottomMarginDp;
 
     public PetListMineAdapter(String userId, MinePetPresenter mPresenter, Activity activity, List<PetModel> data) {
+        this(userId, mPresenter, activity, data, 56);
+    }
+
+    // lastItemBottomMarginDp is the space left under the last card, for example room for an add
+    // button; negative values are treated as 0.
+    public PetListMineAdapter(String userId, MinePetPresenter mPresenter, Activity activity, List<PetModel> data, int lastItemBottomMarginDp) {
         super(R.layout.item_pet_mine_layout,data);
         this.userId = userId;
         this.activity = activity;
         this.mPresenter = mPresenter;
         this.data = data;
+        this.lastItemBottomMarginDp = Math.max(0, lastItemBottomMarginDp);
     }
 
     @Override
@@ -61,12 +69,13 @@
         RelativeLayout itemPetAgeDelete = holder.getView(R.id.itemPetAgeDelete);
         TextView itemPetAgeDeleteConfirm = holder.getView(R.id.itemPetAgeDeleteConfirm);
 
-        // -1 is MATCH_PARENT width and each card is 89dp high. The last row gets a 56dp bottom
-        // margin instead of 10dp, which leaves room under the list for the add button.
+        // -1 is MATCH_PARENT width and each card is 89dp high. The last row gets the configured
+        // bottom margin (56dp by default) instead of 10dp, which leaves room under the list for
+        // the add button.
         if (holder.getAdapterPosition() == mData.size() - 1) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DisplayUtil.dp2px(89));
             lp.topMargin = DisplayUtil.dp2px(10);
-            lp.bottomMargin = DisplayUtil.dp2px(56);
+            lp.bottomMargin = DisplayUtil.dp2px(lastItemBottomMarginDp);
             itemPetCard.setLayoutParams(lp);
         } else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DisplayUtil.dp2px(89));
@@ -139,6 +148,11 @@
                 int position = mData.indexOf(item);
                 if (position >= 0) {
                     remove(position);
+                    // When the removed row was the last one, the row above it is now last and
+                    // has to be bound again to pick up the last-row bottom margin.
+                    if (position > 0 && position == mData.size()) {
+                        notifyItemChanged(position - 1);
+                    }
                 }
                 EventBus.getDefault().post(deletePetModel);
             });
